The id behaviours in PlayerStateAction take exactly one Long per call. When several ids go stale together, the caller has to invoke the action once for each, and every id that the owner reports triggers the full clear or refresh again. Passing the ids together fails with a ClassCastException.

Let these behaviours also accept a Collection of Long ids and treat it as one event: if any id applies, the owner is cleared or refreshed once for the whole group. An empty collection should do nothing. Passing a single Long must behave exactly as it does today.

Three branches of invoke work on ids: kind 1, kind 2 and the default kind. Each starts by casting the input to Long and unboxing it, so one call can only ever describe one id. Each then asks owner.a.a().b about that id and, on a yes, does its work on the owner: i() and l(null) for kind 1, o() for kind 2, and setting m followed by m() and o() for the default kind.

None of that work depends on which id was reported. The id only decides whether the branch acts; it is not passed to i, l, m or o. Repeating the calls for a group of ids is therefore probably wasted effort, because the second refresh is asked for by the same event as the first. The limit comes purely from the cast at the top of each branch, not from anything the owner needs.

Take the default kind with ids 4, 5 and 9, where the owner reports 5 and 9. Today that takes three calls: 4 is ignored, 5 runs m() and o(), and 9 runs them both again. Handing over a list of the three throws a ClassCastException at the cast. With the new behaviour one call with the list skips 4, stops at 5 and runs m() and o() once. A call with the plain Long 5 still runs them once, and a plain 4 still does nothing.

Kind 2 needs more care because it also compares the id with both ends of owner.f(). Suppose left.c is 5 and right.c is 9. A single 5 clears p only, as now. A list of 5 and 9 clears p and then, after owner.f() is read again, clears q, and asks for o() at most once. I keep the two separate reads and their order, and the check against owner.a.a() still comes last, whether or not an end matched.

I considered giving batches kinds of their own. The switch sends every unlisted kind to the default branch, so new numbers would change what those values mean, and the three branches would be nearly duplicated. Widening the accepted input is safer: a Collection fails at the cast today, so no working call can depend on the old result. Kinds stay as they are, and so does the constructor.

A small helper turns the input into a collection, wrapping a lone Long as a batch of one, and a second one looks for the first reported id. The wrapping still casts to Long, so an input that is neither a Long nor a Collection fails before the owner is touched. A null input also still ends in a NullPointerException: it matches neither end in kind 2, and unboxing it in the search then throws. For the ends I use contains, which compares with equals, so I cast c to long first to make sure it is boxed as a Long.

An empty collection matches no end and reports nothing, so all three branches return Unit without changing the owner. Duplicate ids are harmless. A collection holding something other than Long is a caller's mistake. It throws if the search reaches the bad element, but in kind 2 an end may already have been cleared by then, and a reported id earlier in the collection hides the bad one. I accept that rather than copy every batch just to validate it. Stopping at the first hit also assumes that b is a plain query, which its use as a condition suggests but which is still worth checking.

Tests should pin down that a batch with two reported ids causes one round of owner calls in each of the three kinds, that kind 2 clears both ends from one batch, and that an empty batch changes nothing. They should also cover a single Long, reported and unreported, to hold the present behaviour in place. The header comment describes the accepted inputs, so it has to mention the collection as well.

@@ -1,11 +1,14 @@
 /*
  * Bundles nine behaviours that all act on one owner, chosen by kind when invoke runs. Each branch
- * casts the input to the type it expects: a Long id, an n44 offset, an xq2, a Boolean or a z77.
- * The id branches act only when owner.a.a() reports the id as contained, or when it matches an end
- * of owner.f(). They then clear or refresh owner state through i, l, m and o.
+ * casts the input to the type it expects: an n44 offset, an xq2, a Boolean or a z77, or for the id
+ * branches a Long id or a Collection of them. These act only when owner.a.a() reports an id as
+ * contained, or when one matches an end of owner.f(). They then clear or refresh owner state
+ * through i, l, m and o, at most once per call.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,35 +35,35 @@
                 return new c7(owner, 16);
             }
             case 1: {
-                long longValue = (Long) input;
+                Collection<?> ids = idsOf(input);
                 // Ids that owner.a.a() does not report are ignored; a reported id runs owner.i()
-                // and then owner.l(null).
-                if (owner.a.a().b(longValue)) {
+                // and then owner.l(null), once for the whole batch.
+                if (reportsAny(ids)) {
                     owner.i();
                     owner.l(null);
                 }
                 return unit;
             }
             case 2: {
-                long longValue = (Long) input;
+                Collection<?> ids = idsOf(input);
                 // Each end of the pair is checked on its own, so an id equal to both ends clears
                 // both p and q; owner.f() is read again before the second check.
                 z77 pair = owner.f();
                 if (pair != null) {
                     y77 left = pair.a;
-                    if (left != null && longValue == left.c) {
+                    if (left != null && ids.contains((long) left.c)) {
                         owner.p.setValue(null);
                     }
                 }
                 z77 pair2 = owner.f();
                 if (pair2 != null) {
                     y77 right = pair2.b;
-                    if (right != null && longValue == right.c) {
+                    if (right != null && ids.contains((long) right.c)) {
                         owner.q.setValue(null);
                     }
                 }
                 // This runs whether or not either end matched.
-                if (owner.a.a().b(longValue)) {
+                if (reportsAny(ids)) {
                     owner.o();
                 }
                 return unit;
@@ -122,9 +125,9 @@
                 return unit;
             default: {
                 // In the default kind a reported id stores Unit in m and then refreshes with m()
-                // and o().
-                long longValue = (Long) input;
-                if (owner.a.a().b(longValue)) {
+                // and o(), once for the whole batch.
+                Collection<?> ids = idsOf(input);
+                if (reportsAny(ids)) {
                     owner.m.setValue(unit);
                     owner.m();
                     owner.o();
@@ -133,4 +136,22 @@
             }
         }
     }
+
+    // A single Long becomes a batch of one; a Collection is used as it is.
+    private static Collection<?> idsOf(Object input) {
+        return input instanceof Collection
+                ? (Collection<?>) input
+                : Collections.singleton((Long) input);
+    }
+
+    // Stops at the first id that owner.a.a() reports; an empty batch reports nothing.
+    private boolean reportsAny(Collection<?> ids) {
+        for (Object id : ids) {
+            long longValue = (Long) id;
+            if (owner.a.a().b(longValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
